Gears that face up or down look wrong. A gear on a vertical axis gets no push toward its face, and it is drawn standing upright, spinning about the north–south axis as if it faced that way. It should lie flat and turn about the vertical axis. Horizontal gears already sit 1/5th of a block toward their face and turn about their own axis. Vertical gears should match: shifted up or down by the same amount, laid flat and spun about Y. Horizontal gears must look exactly as they do now.

The renderer takes FACING from the block state and moves the origin to the block centre. It then shifts the model 0.2 along the facing axis, flipped for negative directions, scales it by 1.1 and rotates it by `spin` before drawing the baked gear model. The shift code only checks for `EnumFacing.Axis.X` and `EnumFacing.Axis.Z`. The rotation code checks for X and sends everything else, Y included, to a rotation about Z. The existing comments admit this: "A Y-axis facing matches neither test below and gets no shift" and "Any other axis, Y included, spins about Z."

So a vertical gear sits at the block centre instead of against its face. It also stands upright in the XY plane, looking the same as a gear facing north or south. The spin is correct for a Z gear but meaningless for one on a vertical shaft. The comments suggest UP and DOWN can actually reach this code through `BlockVORotated.FACING`, though that still has to be checked. If they can, the display is plainly wrong for them.

The code hints at two ways to fix this. I could bolt a third `if` onto each of the two blocks. That would give three separate tests per block, each one re-reading `facing.func_176740_k()`. The rotation block already repeats the recentring translate in both branches, and a third branch would repeat it again. A switch over the axis fits better, since the axis has exactly three values and each one needs its own shift and its own rotation. I'll put each switch in a small private helper, `applyFacingShift` and `applyAxisRotation`. The render method then reads as a list of steps, and the nested push/pop blocks stay short. Both helpers are private, so nothing outside the class changes. The registration in the client proxy still builds the renderer with the no-argument constructor and keeps working.

For the shift, the helper takes the facing and the distance. It flips the distance when the axis direction is NEGATIVE, the same test the current code uses, and translates along X, Y or Z. North keeps its -0.2 on Z and east keeps its +0.2 on X. Up gets +0.2 on Y and down gets -0.2 on Y. I pass 0.2D from the call site so the "1/5th of a block" figure stays next to its comment.

The rotation needs more care because of GL's order of operations: the transform issued last is applied to the vertices first. The X branch today rotates by `spin` about X, then 90 degrees about Y, then translates by -0.5. Read from the vertex side, that recentres the model, yaws it so its Z-facing plane now faces X, and then spins it about X. I keep those three calls in that order, so east and west gears come out identical.

For Y the same pattern uses a 90 degree turn about X. That maps the model's +Z normal onto -Y, so the gear lies flat, and the spin then turns about Y. The Z case stays a single rotation about Z. The -0.5 recentring moves to the end of the helper, after the switch. That is still the last transform issued in every branch, so every rotation still pivots on the block centre. The comment that explained this moves along with it.

Two examples. A reversed, non-spinning gear facing UP has `spin` of 45. Today it is not shifted, is rotated 45 degrees about Z and is drawn upright. With the new lines it moves +0.2 on Y, is laid flat by the 90 degree turn about X, and is turned 45 degrees about Y. A gear facing NORTH, reversed, at world time 1000 with direction -1 and power 2 has `spin` of -1955. Today it moves -0.2 on Z and rotates -1955 degrees about Z. It still does exactly that, because the Z branch issues the same rotation and the same recentring translate.

Each switch has a `default` that falls through with Z. The enum only has three axes, but this keeps the old fallback and means no gear is ever left without a transform. No new imports are needed: `EnumFacing` and `EnumFacing.Axis` are already used, and switch labels on an enum are written bare as X, Y and Z. The spin maths, the scale, the texture binding and the final draw call stay as they are. The header comment gets a sentence saying vertical gears lie flat and turn about Y, and the two comments that described Y as unhandled go away with the code they explained.

A test should check the transforms for each facing: east and west match today's matrices, north and south match today's matrices, and up and down now carry the ±0.2 Y shift plus the flat-lying rotation. It should also cover a spinning vertical gear over a few world ticks to confirm it turns about the vertical axis, and that a reversed one starts 45 degrees off, as horizontal ones do.

@@ -1,5 +1,7 @@
 /*
- * Draws the spinning gear model of a gear block, turned about the axis its FACING lies along. The
+ * Draws the spinning gear model of a gear block, turned about the axis its FACING lies along.
+ * Horizontal gears stand upright facing their axis, while gears facing up or down lie flat and
+ * turn about the vertical axis. The
  * angle comes from the tile's reversed, spinning, direction and power values multiplied against
  * world time. All gears therefore turn in step with the world clock, with no per-tile angle
  * stored.
@@ -54,32 +56,13 @@
 			GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
 			
 			// Push forward 1/5th of a block on whichever axis it is facing
-			double shift = 0.2D;
-			// A negative-direction facing flips the shift, so north (negative Z) moves -0.2 on Z.
-			// A Y-axis facing matches neither test below and gets no shift.
-			shift *= facing.func_176743_c() == EnumFacing.AxisDirection.NEGATIVE ? -1D : 1D;
-			if(facing.func_176740_k() == EnumFacing.Axis.X)
-				GlStateManager.func_179137_b(shift, 0D, 0D);
-			if(facing.func_176740_k() == EnumFacing.Axis.Z)
-				GlStateManager.func_179137_b(0D, 0D, shift);
+			this.applyFacingShift(facing, 0.2D);
 			
 			float scale = 1.1F;
 			GlStateManager.func_179152_a(scale, scale, scale);
 			GlStateManager.func_179094_E();
-				// An X-facing gear spins about X and is yawed 90 degrees so the model lies across
-				// that axis. Any other axis, Y included, spins about Z. Recentring last makes each
-				// rotation pivot on the block centre.
-				if(facing.func_176740_k() == EnumFacing.Axis.X)
-				{
-					GlStateManager.func_179114_b(spin, 1F, 0F, 0F);
-					GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
-					GlStateManager.func_179137_b(-0.5D, -0.5D, -0.5D);
-				}
-				else
-				{
-					GlStateManager.func_179114_b(spin, 0F, 0F, 1F);
-					GlStateManager.func_179137_b(-0.5D, -0.5D, -0.5D);
-				}
+				// Spin about the facing axis, with the model turned to lie across that axis
+				this.applyAxisRotation(facing.func_176740_k(), spin);
 				// Binds the block atlas before drawing the baked gear model at full brightness and
 				// white tint.
 				this.func_147499_a(TextureMap.field_110575_b);
@@ -88,4 +71,49 @@
 		GlStateManager.func_179121_F();
 	}
 	
+	/** Moves the gear the given distance towards the face it is facing, on any of the three axes */
+	private void applyFacingShift(EnumFacing facing, double distance)
+	{
+		// A negative-direction facing flips the shift, so north (negative Z) moves -0.2 on Z and
+		// down (negative Y) moves -0.2 on Y.
+		double shift = facing.func_176743_c() == EnumFacing.AxisDirection.NEGATIVE ? -distance : distance;
+		switch(facing.func_176740_k())
+		{
+			case X:
+				GlStateManager.func_179137_b(shift, 0D, 0D);
+				break;
+			case Y:
+				GlStateManager.func_179137_b(0D, shift, 0D);
+				break;
+			case Z:
+			default:
+				GlStateManager.func_179137_b(0D, 0D, shift);
+				break;
+		}
+	}
+	
+	/** Turns the gear model to lie across the given axis and spins it about that axis */
+	private void applyAxisRotation(EnumFacing.Axis axis, float spin)
+	{
+		switch(axis)
+		{
+			case X:
+				// Spins about X, yawed 90 degrees so the model lies across that axis
+				GlStateManager.func_179114_b(spin, 1F, 0F, 0F);
+				GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
+				break;
+			case Y:
+				// Spins about Y, pitched 90 degrees so the model lies flat
+				GlStateManager.func_179114_b(spin, 0F, 1F, 0F);
+				GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+				break;
+			case Z:
+			default:
+				GlStateManager.func_179114_b(spin, 0F, 0F, 1F);
+				break;
+		}
+		// Recentring last makes each rotation pivot on the block centre
+		GlStateManager.func_179137_b(-0.5D, -0.5D, -0.5D);
+	}
+	
 }
